The battery bar in the lock screen is fragile in three ways. The flash icon often never appears after the view is created while charging: the icon loads in the background, and nothing redraws once it is ready. The bar's geometry comes from whatever area is being redrawn rather than from the view itself, so a partial redraw can shrink or shift it. Levels outside 0 to 1 make the fill spill past the track or turn inside out. The bar and icon should always fit the view and show the current level and charge state.

The view paints a rounded fill bar over the ImageView's own content and, while `status` is nonzero, a flash icon. Both drawing methods start by reading `canvas.getClipBounds`, insetting the result by width/22 and height/9, trimming a twelfth of the remaining width from the left, and treating that as the track. The fill keeps its right edge and moves its left edge by `width * (1 - progress)`. The icon is centred on the same track at its natural size.

The first gap is the icon's timing. `init` posts the decode of `R.mipmap.sc_flash` to a pool thread and only assigns `flashBitmap`, with no redraw afterwards. The same `init` then calls `setProgress` and `setStatus` from `ScreenLockHelper.batteryEvent`. Those calls usually run before the decode finishes, so the redraws they request see a null bitmap. If the phone is charging when the lock screen opens, the icon stays missing until the level or the charge state changes again. The existing comment even admits this. The field is also written on one thread and read on the UI thread with no visibility guarantee.

The second gap is where the geometry comes from. The clip bounds equal the whole view only when the whole view is being redrawn. Under software rendering with a dirty region, the clip can be a sub-rectangle, and the track would then be computed from that piece. The bar would get narrower and move, and the icon would be centred somewhere else. The shape of the bar is a property of the view's size, not of which pixels happen to be repainted, so it should come from the size.

The third gap is the range of `progress`. The field comment says it is expected to be between 0 and 1, but nothing enforces it. With a 184-pixel track, a progress of 1.5 gives a shift of 184 × (−0.5) = −92, so the fill runs 276 pixels wide and pokes 92 pixels out past the left end of the track. A progress of −0.25 gives a shift of 230, which puts the left edge 46 pixels right of the right edge, an inverted rectangle. NaN casts to 0 in the `(int)` conversion, so the left edge lands at absolute x 0 regardless of the track, and `NaN < 0.2` is false, so it even gets the normal colour.

A smaller weakness is that the icon is drawn at its decoded pixel size. On a small view, or with a large density bucket, it can be taller than the track and spill over the bar's outline.

For the geometry, I compute the track once in `onSizeChanged` from `0, 0, w, h` and keep it in a final `Rect` field. `onSizeChanged` always runs before the first draw with a real size, and again whenever the size changes, so the track is always current. The inset arithmetic stays exactly as it is, so when the clip did cover the whole view the result is identical. A 220×90 view still insets by 10 and 10 to 200×70 and trims 200/12 = 16 from the left, leaving a track 184 wide. I considered keeping `getClipBounds` and only caching it, but that would cache the wrong rectangle whenever the first draw is partial. Using padding instead of the full view would change today's layout, which the task does not ask for.

With the track held in a field, `drawBattery` and `drawFlash` stop duplicating the inset code. They also stop allocating a `Rect` and a `RectF` on every frame. I keep reusable `fillRect` and `flashRect` fields instead. `onDraw` returns early after `super.onDraw` when the track is empty, which can only happen on a view too small to hold a bar at all. The old code would have drawn an inverted or zero-sized rectangle there, so nothing visible is lost.

For the icon's timing, the decode runnable calls `postInvalidate()` right after it assigns the bitmap. That is the call meant for use off the UI thread. If the view is not attached yet, it does nothing, and the first draw after attaching will find the bitmap anyway. I make `flashBitmap` volatile so the UI thread sees the write. `drawFlash` copies it into a local before using it, so the null check and the draw use the same reference. I also mend the comment that said no redraw is requested.

For the range, `setProgress` clamps before storing: NaN and negatives become 0, and values above 1 become 1. The colour rule stays `progress < 0.2`, applied to the clamped value. Clamped negatives still get `lowColor`, clamped values above 1 still get `normalColor`, and NaN now gets `lowColor`, which matches showing it as empty. Under the new lines, 1.5 draws a full 184-pixel bar. −0.25 gives a shift of exactly 184, so the fill is zero wide and nothing shows. Callers passing values inside 0 to 1 see no difference at all. I assume `batteryLevel` is already a fraction, as the field comment implies.

For the icon's size, the scale is `min(1, trackWidth / bitmapWidth, trackHeight / bitmapHeight)`, so an icon that already fits keeps its natural size and only an oversized one shrinks, keeping its aspect ratio. A 40×40 icon on the 184×70 track gets a scale of 1 and lands at centreX − 20, centreY − 20, the same pixel as today. A 60×100 icon gets a scale of 0.7 and is drawn 42×70, filling the track's height instead of overflowing by 30 pixels. I round the scaled size to whole pixels and keep the integer halving, so the unscaled case matches the old placement exactly. Drawing goes through the `Rect` destination overload, and I turn on bitmap filtering in the paint so a downscaled icon is not jagged. Filtering has no effect on the round rectangle.

Reusing the bar paint for the bitmap stays harmless, as the existing comment explains: both colours are opaque, and only alpha affects a plain bitmap draw. I keep that comment. The class header describes the clip-bound inset and the icon appearing only after some later draw, and both are false after this work, so I rewrite it to describe the size-based track, the clamping, the redraw after decoding and the scaling. The field comment on `progress` changes from "expected" to "kept" between 0 and 1.

No public names change. `setProgress(float)` and `setStatus(int)` keep their signatures, and the constructors still call `init`. The new fields have initialisers, which run after the `ImageView` super constructor and before `init`, so they exist by the time anything can draw.

A test should check several things. `setProgress(1.5f)` should fill the whole track with the normal colour, and `setProgress(-1f)` and `setProgress(Float.NaN)` should draw no visible fill and select `lowColor`. A view laid out at 220×90 should draw its fill between x 26 and 210 at full charge, even when it is drawn into a canvas whose clip covers only part of it. When the status is nonzero at creation, the icon should appear without any further call once the decode completes. An icon taller than the track should be drawn no taller than the track.

@@ -1,10 +1,11 @@
 /*
  * Draws a battery fill bar on top of an ImageView's own drawing, plus a flash icon while the
- * charge status is nonzero. The fill is a rounded rectangle inside an inset of the clip bounds. It
- * is anchored at the right edge and grows leftward with progress, and progress under 0.2 switches
- * the paint to lowColor. init takes the starting level and charge state from
- * ScreenLockHelper.batteryEvent when one exists. It decodes the flash bitmap on a pool thread, so
- * the icon can appear only on a draw after decoding has finished.
+ * charge status is nonzero. The fill is a rounded rectangle inside an inset track that is taken
+ * from the view size. It is anchored at the right edge and grows leftward with progress, which is
+ * clamped to 0..1, and progress under 0.2 switches the paint to lowColor. init takes the starting
+ * level and charge state from ScreenLockHelper.batteryEvent when one exists. It decodes the flash
+ * bitmap on a pool thread and requests a redraw once it is ready, scaling the icon down when it is
+ * larger than the track.
  */
 package com.kg.v1.screen_lock.views;
 
@@ -29,11 +30,14 @@
 public class BatteryProgressView extends ImageView {
     private Paint paint;
     /**
-     * Fraction of the bar to fill, expected from 0 to 1. It stays at one half until setProgress
+     * Fraction of the bar to fill, kept between 0 and 1. It stays at one half until setProgress
      * runs.
      */
     private float progress = 0.5f;
-    private Bitmap flashBitmap;
+    /**
+     * Written once by the pool thread that decodes it and read on the UI thread while drawing.
+     */
+    private volatile Bitmap flashBitmap;
     /**
      * Zero hides the flash icon, and any other value from batteryEvent.chargeState shows it.
      */
@@ -42,6 +46,14 @@
     private int normalColor = 0xff7ed321;
     private int lowColor = 0xffff4444;
     private int density = 1;
+
+    /**
+     * The inset track that the fill and the flash icon share, recomputed whenever the view size
+     * changes rather than read from the clip bounds on every draw.
+     */
+    private final Rect track = new Rect();
+    private final RectF fillRect = new RectF();
+    private final Rect flashRect = new Rect();
 
     public BatteryProgressView(Context context) {
         super(context);
@@ -63,12 +75,15 @@
         paint = new Paint();
         paint.setColor(normalColor);
         paint.setAntiAlias(true);
+        // Smooths the flash icon when it has to be scaled down to fit the track.
+        paint.setFilterBitmap(true);
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // No redraw is requested here, so the icon shows on the next invalidate, such as
-                // one from setProgress or setStatus.
+                // Decoding can finish after the first draws, so ask for one more pass to show the
+                // icon. postInvalidate is safe to call from this pool thread.
                 flashBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sc_flash);
+                postInvalidate();
             }
         });
         if (ScreenLockHelper.batteryEvent != null) {
@@ -78,49 +93,67 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeTrack(w, h);
+    }
+
+    private void computeTrack(int w, int h) {
+        // Takes width/22 off each side and height/9 off top and bottom, then trims a twelfth of
+        // the remaining width from the left. Example: a 220×90 view insets by 10 and 10 to 200×70,
+        // then left moves by 200/12=16, leaving a track 184 wide.
+        track.set(0, 0, w, h);
+        track.inset(track.width() / 22, (int) (track.height() / 9f));
+        track.left += track.width() / 12;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (track.isEmpty()) {
+            return;
+        }
         drawBattery(canvas);
         drawFlash(canvas);
     }
 
     private void drawBattery(Canvas canvas) {
-        Rect b = new Rect();
-        canvas.getClipBounds(b);
-        // Takes width/22 off each side and height/9 off top and bottom, then trims a twelfth of
-        // the remaining width from the left. Example: a 220×90 clip insets by 10 and 10 to 200×70,
-        // then left moves by 200/12=16, leaving a track 184 wide.
-        b.inset(b.width() / 22, (int) (b.height() / 9f));
-        b.left += b.width() / 12;
-
-        int left = b.left;
-        int width = b.width();
+        int width = track.width();
         int roundRadius = width / 25;
         // Moving only the left edge keeps the fill flush right. With width 184 and progress 0.25,
         // left shifts by 184×0.75=138, leaving a 46-pixel bar with corner radius 184/25=7.
-        b.left = (int) (left + width * (1 - progress));
-        RectF r = new RectF(b);
-        canvas.drawRoundRect(r, roundRadius, roundRadius, paint);
+        int fillLeft = (int) (track.left + width * (1 - progress));
+        fillRect.set(fillLeft, track.top, track.right, track.bottom);
+        canvas.drawRoundRect(fillRect, roundRadius, roundRadius, paint);
     }
 
     private void drawFlash(Canvas canvas) {
-        if (flashBitmap != null && status != 0) {
-            Rect b = new Rect();
-            canvas.getClipBounds(b);
-            // Uses the same inset as drawBattery, so the icon is centred on the full track rather
-            // than on the filled part.
-            b.inset(b.width() / 22, (int) (b.height() / 9f));
-            b.left += b.width() / 12;
-
-            int left = b.centerX() - flashBitmap.getWidth() / 2;
-            int top = b.centerY() - flashBitmap.getHeight() / 2;
-            // Reusing the bar paint does not tint the bitmap. Only the paint's alpha affects a
-            // bitmap draw, and both colours are fully opaque.
-            canvas.drawBitmap(flashBitmap, left, top, paint);
+        Bitmap bitmap = flashBitmap;
+        if (bitmap == null || status == 0) {
+            return;
         }
+        // Centred on the full track rather than on the filled part. A bitmap larger than the
+        // track is scaled down, keeping its aspect ratio, so it never spills past the bar.
+        float scale = Math.min(1f, Math.min((float) track.width() / bitmap.getWidth(),
+                (float) track.height() / bitmap.getHeight()));
+        int w = Math.round(bitmap.getWidth() * scale);
+        int h = Math.round(bitmap.getHeight() * scale);
+        int left = track.centerX() - w / 2;
+        int top = track.centerY() - h / 2;
+        flashRect.set(left, top, left + w, top + h);
+        // Reusing the bar paint does not tint the bitmap. Only the paint's alpha affects a
+        // bitmap draw, and both colours are fully opaque.
+        canvas.drawBitmap(bitmap, null, flashRect, paint);
     }
 
     public void setProgress(float progress) {
+        // Values outside 0 to 1 would push the fill past the left end of the track or turn it
+        // inside out, so they are clamped. NaN counts as empty.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         // Strictly below 0.2 uses lowColor. Exactly 0.2 keeps normalColor.
         if (this.progress < 0.2) {
